The feedback dialog loses whatever the user has typed when the activity is recreated, for example on rotation, a theme or locale change, or when the process comes back after being in the background. The edit field comes back empty and send is disabled again, so a half-written message is gone without warning. The typed text and the cursor or selection should survive recreation. Send should come back enabled when there is restored text and stay disabled when there is none. A dialog that never had text must behave exactly as it does today.

At present onCreateView builds the layout in code. It creates a plain EditText, adds it to a vertical LinearLayout and attaches a ThemedButtonWatcher that holds the send view. It then sets send to disabled, because nothing has been typed yet. The comment above the watcher line says this is safe because adding a TextWatcher does not fire it, so the disabled state holds until the first edit. None of this deals with savedInstanceState: the parameter is accepted and never read.

That is the cause of the loss. The framework saves an EditText's text only when the view has an id, and this one is created with `new EditText(context)` and never given one. Send and cancel get R.id.tx and R.id.o9, but the edit field has no id. When the dialog is recreated, onCreateView builds a fresh, empty field and forces send to disabled. Nothing else in the fragment holds the text either. The editText field is only a reference to the live view, and the fragment has no onSaveInstanceState.

One obvious fix the code seems to invite is giving the edit field an id so the view hierarchy saves it. I don't want that here. There is no resource id meant for this field, and View.generateViewId is not stable across recreation, so state saved under one generated id would not be found under the next. Even with a stable id, the send view's enabled state would still be forced back to false right after the layout is built, so the fragment would need its own restore step anyway. Saving the text in the fragment's own bundle keeps everything in one place. I'll override onSaveInstanceState and store the text as a plain String, along with the selection start and end, under private keys. A String is used rather than the Editable itself, so that spans and watchers attached to the field never end up in the bundle. The save is guarded on editText being non-null, since the state can in principle be saved before a view exists.

On restore, order matters. I'll restore after the watcher is attached and after the existing `send.setEnabled(false)`. Setting the text then behaves like an edit: the ThemedButtonWatcher probably reacts to it as it does to typing and applies whatever styling it gives send. After that I explicitly enable send. This matches the class contract that send is enabled only while there is text, and it does not depend on the watcher's exact rule. The comment about the watcher not firing has to change, because the disabled state now holds until the first edit or until a restored text is put back.

For edge cases: if savedInstanceState is null, or the saved text is empty or missing, restore does nothing and send stays disabled, exactly as today. That covers every first open and any dialog that was dismissed or rotated while empty. The selection values are clamped to between 0 and the restored length before calling setSelection. This protects against odd saved values, for example a selection of -1 from a field that never had focus, and against a mismatch between the stored text and its selection. If no selection was stored, the cursor goes to the end of the text, which is where a user would expect to keep typing.

Here is an example. The user types "Crash on save", which is 13 characters, with the cursor at the end, and then rotates. Today the rebuilt dialog shows an empty field and a disabled send, and the text is lost. With the new code the bundle holds "Crash on save" with selection 13 to 13. The field shows the same text with the cursor at position 13, and send is enabled. A second case: the user selects the word "save", positions 9 to 13, and rotates. Today everything is lost. Afterwards the word is selected again.

No caller-visible names change. InputClickListener still reaches extraText, hideDialog and the fragment. ButtonEnableWatcher and ThemedButtonWatcher still take a TextInputHost and a TextView. extraText is still read from the arguments in onAttach, and the arguments bundle is already kept by the fragment framework. Send still mails the text currently in the field, which after restore is the user's original message. The new import is only android.text.TextUtils, used for the emptiness check. I'll also update the header comment so it says that typed text and selection are kept across recreation.

A test should create the fragment, type text, and recreate it through the fragment scenario or an activity recreation. It should then assert that the field's text matches, that the selection is where it was, and that R.id.tx is enabled. A second case should recreate the dialog with an empty field and assert that send is still disabled. A third case should supply a bundle whose selection is out of range and check that restore does not throw.

Finally, dismissing through hideDialog still uses dismissAllowingStateLoss. A dialog dismissed after its state was saved therefore does not throw, and at worst the dismissal is lost, so the fragment is restored along with its saved text.

@@ -2,13 +2,15 @@
  * A dialog fragment for typing feedback. onAttach keeps the context and reads the argument once,
  * and onCreateView builds an edit field with send and cancel text views below it. One
  * InputClickListener serves both views. A ThemedButtonWatcher on the edit field is handed the send
- * view, so typing can change that view's state. hideDialog closes the dialog without requiring the
- * state to be unsaved.
+ * view, so typing can change that view's state. The typed text and its selection are saved with the
+ * instance state and put back when the view is rebuilt. hideDialog closes the dialog without
+ * requiring the state to be unsaved.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * the subject; send (R.id.tx) is enabled only while there is text, cancel is R.id.o9.
  */
 public class TextInputHost extends DialogFragment {
+    /** Instance state keys for the typed feedback, which the id-less edit field does not save. */
+    private static final String STATE_TEXT = "TextInputHost.text";
+    private static final String STATE_SELECTION_START = "TextInputHost.selectionStart";
+    private static final String STATE_SELECTION_END = "TextInputHost.selectionEnd";
+
     /**
      * These fields are package-private and stay null until onAttach (context, extraText) and
      * onCreateView (editText) set them.
@@ -69,11 +76,41 @@
         send.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
         // Adding a TextWatcher does not fire it, so the disabled state set below holds until the
-        // first edit.
+        // first edit or until restoreInput puts saved text back.
         editText.addTextChangedListener(new ThemedButtonWatcher(this, send));
         // Nothing typed yet: send starts disabled
         send.setEnabled(false);
+        restoreInput(savedInstanceState, send);
         return root;
+    }
+
+    private void restoreInput(@Nullable Bundle savedInstanceState, TextView send) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Restored after the watcher is attached, so it reacts as it would to typing.
+        editText.setText(text);
+        int length = editText.length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+        editText.setSelection(start, end);
+        // There is text again, so send is usable
+        send.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field has no id, so the framework does not keep what was typed; keep it here.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
     }
 
     void hideDialog() {
